The daily check tests repeat the same steps for filling in a valid form, with the vehicle prefix and the odometer reading written out in full each time. When the form gains a field or its layout changes, the same correction has to be made in several tests. The two tests for refused saves also disagree: the one for unanswered items confirms that nothing reaches the server, while the one for a missing reading does not, although its name says the check is not saved. Say the valid form once, and hold both refusals to the same standard.

Three of the tests begin a save the same way: they answer the laid-out checklist, pick a vehicle with "MH01AB" and type "45210" into the reading. That trio is the definition of a form that should be accepted, yet it exists as three copies. The reading line is the worst part, since it finds a TextInputLayout by id, casts it and unwraps its EditText before anything useful happens. The unanswered-items test has a fourth version with a redundant EditText cast, and the missing-reading test unwraps the field once more to ask about focus.

The cost shows when the form changes. If another mandatory field appears, each test that expects a successful save needs it, and a forgotten copy would probably fail by waiting for a screen that never finishes, which says little about the cause. I want one place that states what a complete form is, and one that knows how to reach the reading field.

The refusal tests have a related problem. Both check the snackbar text and that the activity is still open. Only the one for unanswered items goes on to check that "SaveCarCheckRecord" is absent from the requests. The other is called dailyCheck_withoutReading_isNotSaved, but nothing in its assertions looks at the server, so part of what its name promises goes unchecked.

I settle on three small helpers. readingField() returns the EditText inside current_reading_til. completeForm() answers the checklist, picks the vehicle and sets the reading, in the order the tests use today. assertRefused(message) compares the snackbar text, then requires the screen to be open, then requires that no save request was recorded. I considered giving completeForm() parameters for the prefix and the reading, but all three tests that need a complete form use the same two values, so parameters would only bring the repetition back at each call.

Filling the form in the @Before method would be shorter still, but it would be wrong here. The refusal tests depend on leaving one part out: one lays out the checklist without answering it, the other answers everything but gives no reading. Those two keep their own explicit steps, so the missing part stays easy to see, and only the access to the reading field is shared. The save tap also stays in each test, because the offline test must drop the network before it fills the form and saves, and that order is worth reading in the test itself.

Take the successful save first. Under the present lines the checklist is answered, "MH01AB" is typed and "45210" lands in the reading; with completeForm() the same three actions happen in the same order with the same values, so the form reaches the save in the same state. For the missing reading, both versions expect "Please enter the current reading", an open screen and focus on the reading. Suppose the app showed that message but had already recorded a "SaveCarCheckRecord" request: today the test passes, and with assertRefused it fails on the request check.

That extra check has a limit. It runs straight after the save tap, with no settling in between, so it catches a request already recorded at that point and not one that some background task sends later. The unanswered-items test has the same limit today, and I keep it that way rather than add a wait for something that should never happen. The focus assertion stays last in the missing-reading test, which also keeps the comment above the tap true, since it refers to the last assertion.

No new import is needed: EditText remains in use as the return type of readingField(), and TextInputLayout in its body. What the tests must still pin down is unchanged for the successful and offline saves, including the offline check that no request goes out before the network returns. The one difference in coverage is the stricter refusal for a missing reading. When the form next grows a mandatory field, completeForm() is the place to extend, and a new refusal test can call assertRefused with its own message.

@@ -89,6 +89,24 @@
                 ok.performClick();
             }
         }
+    }
+
+    private EditText readingField() {
+        return ((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText();
+    }
+
+    // gives everything that a save asks for, so that the form passes its checks
+    private void completeForm() {
+        answerAll(checklist());
+        pickVehicle("MH01AB");
+        readingField().setText("45210");
+    }
+
+    // a refused save says why, leaves the screen open and sends nothing
+    private void assertRefused(String message) {
+        assertEquals(message, snackbarText(check));
+        assertTrue(!check.isFinishing());
+        assertTrue(!StandInServer.requests().contains("SaveCarCheckRecord"));
     }
 
     private void pickVehicle(String typed) {
@@ -111,9 +129,7 @@
     @Test
     public void dailyCheck_savedAndSentToTheServer() {
         assertEquals("RAVI KUMAR", ((TextView) check.findViewById(R.id.driverName_tv)).getText().toString());
-        answerAll(checklist());
-        pickVehicle("MH01AB");
-        ((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText().setText("45210");
+        completeForm();
         // Save runs the form's checks, stores the entry and sends it; the activity finishes when
         // all of that is done.
         shadowOf(check).clickMenuItem(R.id.action_save);
@@ -130,9 +146,7 @@
 
     @Test
     public void dailyCheck_savedTwiceInOneSecond_sentToTheServerOnce() throws Exception {
-        answerAll(checklist());
-        pickVehicle("MH01AB");
-        ((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText().setText("45210");
+        completeForm();
         // as on a phone, the two saves' tasks run one after the other
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
         // a double tap at the start of a second: both saves get the same date, time and vehicle
@@ -155,12 +169,10 @@
         // given, so only the checklist check can fail.
         checklist();
         pickVehicle("MH01AB");
-        ((EditText) ((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText()).setText("45210");
-        shadowOf(check).clickMenuItem(R.id.action_save);
-
-        assertEquals("Please answer every checklist item", snackbarText(check));
-        assertTrue(!check.isFinishing());
-        assertTrue(!StandInServer.requests().contains("SaveCarCheckRecord"));
+        readingField().setText("45210");
+        shadowOf(check).clickMenuItem(R.id.action_save);
+
+        assertRefused("Please answer every checklist item");
     }
 
     @Test
@@ -171,9 +183,8 @@
         // assertion checks.
         shadowOf(check).clickMenuItem(R.id.action_save);
 
-        assertEquals("Please enter the current reading", snackbarText(check));
-        assertTrue(!check.isFinishing());
-        assertTrue(((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText().hasFocus());
+        assertRefused("Please enter the current reading");
+        assertTrue(readingField().hasFocus());
     }
 
     @Test
@@ -184,9 +195,7 @@
         // With no active network, the save stores the entry locally and finishes without sending a
         // request.
         shadowOf(network).setActiveNetworkInfo(null);
-        answerAll(checklist());
-        pickVehicle("MH01AB");
-        ((TextInputLayout) check.findViewById(R.id.current_reading_til)).getEditText().setText("45210");
+        completeForm();
         shadowOf(check).clickMenuItem(R.id.action_save);
         settleUntil(() -> check.isFinishing());
         assertTrue(!StandInServer.requests().contains("SaveCarCheckRecord"));
